An update download overwrites the destination file from the very start. If the source cannot be opened, the connection ends early or the user cancels, whatever was there before is lost and an empty or cut-off file remains. A short transfer is not even counted as a failure. The destination should only ever hold its previous content or a whole update. A download that falls short of the announced size, or cannot be fully written or put in place, should count as failed. Except on cancellation, progress should reach 100 only once the update is in place.

The trouble starts with the order of work in downloadUpdate. It asks for a FileOutputStream on the destination before it opens the source. Opening a FileOutputStream on a path empties an existing file, so by the time the code learns whether the source can be reached, the old content has already gone. The method then notices that one of the two streams is null, sets downloadFailed and prints a message, but the damage is done and the open output stream is never closed.

The second weakness is the end of the copy loop. It runs while read returns more than zero and the download has not been canceled. End of stream therefore looks the same whether all bytes arrived or the connection simply ended early. contentLength is known at that point and totalReadBytes has been counted, yet the two are brought together only for the percentage and never compared to decide whether the file is whole.

Take an announced size of 1000 bytes and a connection that ends after 640, with every read filling the 128-byte buffer. Today five reads give progress 12, 25, 38, 51 and 64, the sixth returns the end of the stream, and the method leaves quietly with downloadFailed untouched. The destination then holds 640 bytes of an update that nothing marks as broken. With the new behaviour, 640 is less than 1000, so downloadFailed becomes true, the collected bytes are thrown away and the destination keeps what it had.

Closing has the same blind spot. The BufferedOutputStream may still hold the last bytes when the loop ends, and they are only pushed out by close in the finally block, where an IOException merely prints a line. A full disk at that moment yields a truncated file that counts as fine. The two close calls also share one try, so a problem closing the reader skips closing the writer. I want an explicit flush inside the main try, where the existing catch already marks a failure, and a separate close for each stream, with a failed writer close counting against the result.

The remedy for all of this is to collect the bytes somewhere else and touch the destination only at the end. I write to a sibling file, the destination path with a .part ending, and move it over the destination once the copy reports that everything is there. The alternative of keeping the direct write and deleting a bad result would stop a broken update from lingering, but it would still destroy the previous file, which is half of the complaint.

I prefer a sibling over the system's temporary directory because both paths then normally lie on the same file system, where the move is usually a plain rename rather than another copy that can itself break off. A fixed ending rather than a random name means that a crash leaves at most one stray file per destination, and the next attempt overwrites it. Two downloads to the same destination at once would disturb each other, but they already do so today. The directory does now have to allow a new file beside the destination.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo does not promise to replace an existing target on every platform, and it only answers with a boolean. The price is that the build must target Java 7 or later, which is probably the case but should be checked against the build settings.

Replacing a file has looser rules than writing into it. A move can replace a read-only file, and even an empty directory, where opening a FileOutputStream on the same path would be refused. So before creating the partial file I check that an existing destination is a regular file and writable, and otherwise return null, which leads into the same failure branch as before. One difference remains: if the destination is a symbolic link, the link itself is replaced rather than the file it points to. I accept that for an update file.

The source is now opened first and the partial file only if that succeeds, so an unreachable source leaves nothing on disk. If the source opens but the partial file cannot be created, the failure branch closes the input stream so that the connection is not left hanging. The condition that tests both streams can stay exactly as it is, because the local stream starts out null.

Cancellation needs care in two ways. The flag now decides whether the destination is replaced, and it is set by a caller on another thread while the worker reads it without a lock, so I make downloadCanceled volatile. After a cancel the partial file is deleted and the destination keeps its old content, while progress still jumps to 100 as it does now. I do not turn a cancel into a failure. A cancel that arrives after the check that follows the loop comes too late and the update goes in; closing that last gap would need a lock around the move for very little gain.

Progress also has to move with the meaning of completion. Today a transfer of 1000 bytes reports 100 as soon as the last 104 bytes are handed to the buffered writer. A listener that takes 100 as the sign to open the file would now look before the move has happened. So the percentage during the transfer stops at 99, giving 12, 25, 38, 51, 64, 76, 89, 99 for the same full reads, and 100 follows only after the move succeeds. When the size is unknown no progress is reported during the transfer, and I keep it that way at the end too.

An unknown size also limits what can be verified. With contentLength at -1 there is nothing to compare, so a clean end of stream must count as whole, or every server that sends no length would stop working. I test for the negative value explicitly instead of relying on any count being larger than -1, since totalReadBytes is an int and could wrap on a very large transfer. An announced size of zero with zero bytes read passes as well, so an empty file still arrives.

Since downloadUpdate is public, it can be called more than once on the same object. So far a leftover totalReadBytes would only distort the percentage, but in the new comparison it could make a short second download look whole. I therefore reset the counter at the start of each call. The copy step also returns its own verdict instead of having the caller consult downloadFailed, because that field could still be set from an earlier attempt.

Tests can work with file URLs and a small local server. With an existing destination, an unreachable source, a response shorter than its announced length and a cancel halfway should each leave the old bytes untouched and no .part file behind. A full download should replace the content, and when 100 is reported the new bytes should already be readable at the destination. A response without a length should still succeed, a destination that is an empty directory should fail and remain a directory, and a second call on the same object with a short response should be recognised as a failure.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,16 +11,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
 /**
  * Downloads an update from the net.
  * 
+ * The update is collected in a partial file next to the destination file and
+ * takes the place of the destination file only after it has arrived whole.
  */
 public class UpdateDownloader extends SwingWorker<UpdateDownloadStatus, Integer> {
 
     /**
+     * The ending of the file where the update is collected until it is whole.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * The URL to the update file.
      */
     private final String urlToSourceFile;
@@ -41,7 +52,7 @@
     /**
      * Is the download canceled by the user?
      */
-    private boolean downloadCanceled;
+    private volatile boolean downloadCanceled;
 
     /**
      * Did the download fail?
@@ -76,26 +87,45 @@
     /**
      * Downloads an update from the net.
      * @param urlToSourceFile The remote location of the update
-     * @param urlToDestinationFile The local file the update is written to
+     * @param urlToDestinationFile The local file that is replaced once the whole update has been downloaded
      * 
      */
     public void downloadUpdate(String urlToSourceFile, String urlToDestinationFile) {
 
         URL URLToSourceFile = getSourceURL(urlToSourceFile);
-        FileOutputStream streamToLocalFile = getStreamToTheLocalFile(urlToDestinationFile);
+        File destinationFile = new File(urlToDestinationFile);
+        File partialFile = new File(urlToDestinationFile + PARTIAL_FILE_SUFFIX);
+
+        // Bytes of an earlier download must not count for this one.
+        this.totalReadBytes = 0;
+
         InputStream inputStreamToSourceFile = openInputStreamToSourceFile(URLToSourceFile);
+        FileOutputStream streamToLocalFile = null;
+
+        // Create the partial file only if there is something to download.
+        if (inputStreamToSourceFile != null) {
+            streamToLocalFile = getStreamToThePartialFile(destinationFile, partialFile);
+        }
 
         if ((streamToLocalFile != null) && (inputStreamToSourceFile != null)) {
 
             BufferedInputStream sourceFileReader = new BufferedInputStream(inputStreamToSourceFile);
             BufferedOutputStream destinationFileWriter = new BufferedOutputStream(streamToLocalFile);
 
-            downloadUpdateFileToLocalDisk(sourceFileReader, destinationFileWriter);
+            if (downloadUpdateFileToLocalDisk(sourceFileReader, destinationFileWriter)) {
+                movePartialFileToDestination(partialFile, destinationFile);
+            } else {
+                deletePartialFile(partialFile);
+            }
 
         } else {
 
             this.downloadFailed = true;
             System.out.println("Couldn't download the update file.");
+
+            if (inputStreamToSourceFile != null) {
+                closeStream(inputStreamToSourceFile);
+            }
         }
     }
 
@@ -110,10 +140,15 @@
         }
     }
 
-    private FileOutputStream getStreamToTheLocalFile(String destinationUrl) {
-        // Try to get the file output stream pointing to the destination file.
-        try {
-            return new FileOutputStream(destinationUrl);
+    private FileOutputStream getStreamToThePartialFile(File destinationFile, File partialFile) {
+        // Only a regular, writable file may be replaced by the update.
+        if (destinationFile.exists() && (!destinationFile.isFile() || !destinationFile.canWrite())) {
+            return null;
+        }
+
+        // Try to get the file output stream pointing to the partial file.
+        try {
+            return new FileOutputStream(partialFile);
 
         } catch (FileNotFoundException fnfe) {
             return null;
@@ -142,7 +177,13 @@
         }
     }
 
-    private void downloadUpdateFileToLocalDisk(BufferedInputStream sourceFileReader, BufferedOutputStream destinationFileWriter) {
+    /**
+     * Copies the update from the source to the local disk and closes both streams.
+     * @return true if the whole update was written, false if the download failed or was canceled
+     */
+    private boolean downloadUpdateFileToLocalDisk(BufferedInputStream sourceFileReader, BufferedOutputStream destinationFileWriter) {
+
+        boolean wholeFileWritten = false;
 
         // The updater fetches the update file via a buffer.
         int readBufferSize = 128;
@@ -161,6 +202,16 @@
             // Set the status to 100 % if the user canceled the download.
             if (this.downloadCanceled) {
                 setProgress(100);
+
+            } else {
+                // The last bytes may still be in the buffer.
+                destinationFileWriter.flush();
+
+                wholeFileWritten = isWholeUpdateRead();
+                if (!wholeFileWritten) {
+                    this.downloadFailed = true;
+                    System.out.println("The update file was only partly downloaded.");
+                }
             }
 
         } catch (IOException ioe) {
@@ -169,13 +220,56 @@
 
         } finally {
             // Close the reader and writer even if there wasn't the whole file fetched.
-            try {
-                sourceFileReader.close();
-                destinationFileWriter.close();
-
-            } catch (IOException ioe) {
-                System.out.println("Problem closing the streams.");
-            }
+            closeStream(sourceFileReader);
+
+            // A file that can't be closed properly may lack some of its bytes.
+            if (!closeStream(destinationFileWriter) && wholeFileWritten) {
+                this.downloadFailed = true;
+                wholeFileWritten = false;
+            }
+        }
+
+        return wholeFileWritten;
+    }
+
+    private boolean isWholeUpdateRead() {
+        // When the size is unknown (-1), the end of the stream is the only sign there is.
+        return (this.contentLength < 0) || (this.totalReadBytes >= this.contentLength);
+    }
+
+    private boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+
+            return true;
+
+        } catch (IOException ioe) {
+            System.out.println("Problem closing the streams.");
+
+            return false;
+        }
+    }
+
+    private void movePartialFileToDestination(File partialFile, File destinationFile) {
+        try {
+            Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            // No progress is reported for an update of unknown size.
+            if (this.contentLength > 0) {
+                setProgress(100);
+            }
+
+        } catch (IOException ioe) {
+            this.downloadFailed = true;
+            System.out.println("Couldn't move the update file to its destination.");
+
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (!partialFile.delete()) {
+            System.out.println("Couldn't delete the partial update file.");
         }
     }
 
@@ -184,7 +278,8 @@
         this.totalReadBytes += readBytes;
         // The size is unknown (-1) when the server sends no content length.
         if (this.contentLength > 0) {
-            setProgress((int) Math.min(100L, (100L * this.totalReadBytes) / this.contentLength));
+            // 100 % is reported only after the update has been moved to its destination.
+            setProgress((int) Math.min(99L, (100L * this.totalReadBytes) / this.contentLength));
         }
     }
 
